Pulling to refresh on the works ranking empties the list at once, before any reply. If the device is offline, the request fails or the server refuses it, the user loses a ranking that was perfectly readable and sees the empty view, as if there were no works. The same empty view also appears during the very first load, before anything is known. The current ranking should stay until a new one arrives, which then replaces it and starts from first place. The empty view should appear only once a load has ended with nothing to show. Existing messages stay as they are.

The trouble starts in onRefresh. It calls data.clear(), notifies the adapter, and only then calls load(). At that moment nobody knows whether a new ranking will come. The old one is discarded on the hope that a replacement follows, and the code has no way back if it does not.

There are three ways for the replacement not to come, and all of them end badly. Offline, load() stops the spinner and shows the not-connected toast, but the list is already gone. In onFailure the spinner stops silently. When the reply parses but isSuccess() is false, the user gets r.msg() over an empty screen. In each case the user had a usable ranking a second earlier and pulled down only to see whether it had changed.

The adapter makes the loss look like a fact. getItemCount returns data.size() + 1, and getItemViewType gives VIEW_TYPE_EMPTY when that last row sits at position 0. An emptied list therefore does not look like a pending one; it looks like a ranking without works. That is a false statement both while the request runs and after it fails.

Take five works on screen and a pull while offline. Under the present lines data drops to 0 entries, the count becomes 1, position 0 equals the count minus 1, and the single row is the empty view. It stays that way until a later refresh succeeds. With the new lines data still holds five entries, the count is 6, positions 0 to 4 remain works and position 5 remains the no-more row. The toast appears just the same and the spinner stops.

The central step is to move the clearing to where the new ranking is in hand. onRefresh then only starts the load, and a small method, showRanking, clears data, appends the result and notifies the adapter in one go. Since nothing else alters data, every unsuccessful path keeps the old ranking without needing code of its own. The argument r.getData().getRankFans() is also evaluated before the clear, so if reading the reply throws there, the list is still whole.

I considered taking a copy of the list in onRefresh and putting it back on failure. That would need the restore in three separate places, and the empty view would still flash up while the request is running. Not destroying the list in the first place is both shorter and harder to get wrong.

Keeping the list does not settle the very first load, because there is no earlier ranking to keep. There data is empty and the present count of 1 puts up the empty view before any reply. I want a way to tell "nothing yet" from "nothing at all", and data alone cannot express it, since both are an empty list. A boolean, firstLoadEnded, carries that difference, and getItemCount returns 0 while it is false.

Suppose the first load later brings three works. Today the count is 1 with the empty view until the reply, then 4. With the new lines it is 0 until the reply, then 4, with works at positions 0 to 2 and the no-more row at 3. If the reply succeeds with no works, the count goes from 0 to 1 and the empty view appears, which is the one moment when it is entirely accurate.

A first load that fails also has to end somewhere. I treat it as ended too, so the empty view appears just as it does now, rather than leaving a blank screen with a stopped spinner. That is why the flag records that the load has ended and not that it succeeded. A later pull from that state leaves the empty view up while the request runs, following the same rule that what is on screen stays until something replaces it.

Stopping the spinner and setting the flag belong together on every outcome, so I put them in endLoad and call it from the offline branch, onSuccess and onFailure. It notifies the adapter only the first time, because afterwards a load that brings nothing changes no row. In onSuccess I keep it ahead of fromJson, where the spinner is stopped today, so a parsing problem still does not leave the spinner turning. On a successful first load the adapter is notified twice in a row, once by endLoad and once by showRanking. That should be harmless, since the callback presumably runs on the main thread and layout happens afterwards.

The null check on mSwipelayout stays in front of both callbacks and now matters a little more, because endLoad touches that view and showRanking touches mRecycler. As both are bound fields, they are probably unbound together when the screen goes away, so one check covers both. The offline branch runs synchronously from onRefresh and needs no such check.

One side effect of keeping the rows is that the user can scroll while a refresh is running. Today the list collapses to a single row, so the new ranking is naturally seen from the top. If I only swapped the data, the RecyclerView would tend to hold its position and the user could land in the middle of a different ranking. For a ranked list the first place is the sensible start, so showRanking scrolls to position 0. A refresh that fails does not move the list at all.

I am deliberately leaving the silence in onFailure alone. It is arguable that a failed refresh over a kept ranking deserves a message, but that would be a new text shown to users, and the wanted outcome is that existing messages do not change. What does need care is the comments: several of them describe the early clear or the always-present trailing row, and they would become false, so they have to change along with the behaviour.

Tests should pin down the row counts around each outcome: with five works loaded, an offline pull, a failed request and a refused reply each leave a count of 6 with the same works, while a successful reply of three gives 4 and no leftovers. On a fresh screen the count is 0 before the reply and 1 with the empty type after a failure. I would also check by hand that the spinner is really visible during the first load, because it is then the only thing on screen; that probably holds, but it depends on how the refresh layout treats being switched on before its first layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of works with pull-to-refresh. onCreate wires the RecyclerView to an Adapter
- * that shares the data list, then starts the first load. Each refresh clears data and appends the
- * fan/ranklist result. The adapter always adds one trailing row: an empty view when there are no
- * works and a no-more view otherwise. Tapping a work whose viewChapterCnt is "1" fetches its
- * chapter info and opens ReadDoujinActivity; any other work opens DoujinNumActivity with its fId.
+ * that shares the data list, then starts the first load. A refresh leaves data alone until the
+ * fan/ranklist result arrives and then replaces it, so a refresh that fails or is made offline
+ * keeps the ranking that was on screen. Until the first load has ended the adapter has no rows;
+ * after that it always adds one trailing row: an empty view when there are no works and a no-more
+ * view otherwise. Tapping a work whose viewChapterCnt is "1" fetches its chapter info and opens
+ * ReadDoujinActivity; any other work opens DoujinNumActivity with its fId.
  */
 package com.ixtetor.activity.doujin;
 
@@ -50,10 +52,19 @@
     private Adapter mAdapter;
 
     /**
-     * Same list object the adapter receives, so clearing or appending here changes what it shows
-     * once notified.
+     * The last ranking received, empty before that. It is the same list object the adapter
+     * receives, so a change here changes what it shows once notified. Only showRanking changes it,
+     * which is what keeps the old ranking in place when a refresh brings nothing.
      */
     private List<RankFans> data = new ArrayList<>();
+
+    /**
+     * False until the first load has ended, successfully or not. An empty data list alone cannot
+     * tell a ranking without works from one that has not arrived yet; the adapter uses this to
+     * hold back the empty view in the second case. It never goes back to false, so later refreshes
+     * leave the rows on screen as they are.
+     */
+    private boolean firstLoadEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +93,43 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied at once and the adapter is notified before the new request is made.
+        // The rows on screen are left alone here: whether a new ranking will arrive is not known
+        // yet, and showRanking replaces the old one when it does.
+        load();
+    }
+
+    /**
+     * Ends the current load, whatever its outcome: stops the spinner and, the first time, lets the
+     * adapter show its trailing row. Later calls do not touch the rows, since a load that brings
+     * no ranking changes none of them. The views must still be bound when this is called.
+     */
+    private void endLoad() {
+        mSwipelayout.setRefreshing(false);
+        if (!firstLoadEnded) {
+            firstLoadEnded = true;
+            // The count goes from 0 to 1 here, so the empty view shows unless a ranking follows.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the ranking on screen with the one just received. An empty ranking is a valid
+     * result and leads to the empty view.
+     */
+    private void showRanking(List<? extends RankFans> ranking) {
         data.clear();
-        // With data empty the count is 1, so only the empty-view row shows until the reply
-        // arrives.
+        data.addAll(ranking);
         mAdapter.notifyDataSetChanged();
-        load();
+        // The old rows can be scrolled while a refresh is running, so the list is moved back to
+        // the top to show the new ranking from its first place.
+        mRecycler.scrollToPosition(0);
     }
 
     private void load() {
-        // Offline, the list stays empty after onRefresh, so the empty view remains and the spinner
-        // is stopped.
+        // Offline, no request is made, so the load ends at once. A ranking received earlier stays
+        // on screen; without one the empty view shows.
         if (!isNetworkConnected()) {
-            this.mSwipelayout.setRefreshing(false);
+            endLoad();
             toast(getString(R.string.network_not_connected));
         } else {
             new NetworkTask.Builder()
@@ -106,23 +141,27 @@
                         public void onSuccess(String response) {
                             // mSwipelayout is null once onDestroy has unbound the views.
                             if (mSwipelayout == null) return;
-                            mSwipelayout.setRefreshing(false);
+                            // Called before parsing, so the spinner stops even if the reply cannot
+                            // be read.
+                            endLoad();
                             FanRankResponse r = fromJson(response, FanRankResponse.class);
                             if (r.isSuccess()) {
-                                // Appends to the list that onRefresh cleared, so the result
-                                // replaces the previous ranking.
-                                data.addAll(r.getData().getRankFans());
-                                mAdapter.notifyDataSetChanged();
+                                // Only here is there something to replace the previous ranking
+                                // with.
+                                showRanking(r.getData().getRankFans());
                             } else {
+                                // The server refused the request, so the previous ranking stays
+                                // and only the message is shown.
                                 toast(r.msg());
                             }
                         }
 
                         @Override
                         public void onFailure(Exception e) {
-                            // Only the spinner is stopped; no message is shown on failure.
+                            // The load ends with the previous ranking still on screen, or with the
+                            // empty view if there is none; no message is shown on failure.
                             if (mSwipelayout == null) return;
-                            mSwipelayout.setRefreshing(false);
+                            endLoad();
                             e.printStackTrace();
                         }
                     }).build().execute();
@@ -260,13 +299,20 @@
             // Reads the outer data rather than list; both refer to the same object as set up in
             // onCreate. The extra 1 is the footer: with 5 works, positions 0 to 4 are works and 5
             // is the no-more row.
+            // Before the first load has ended there is no footer either: the empty view would claim
+            // that there are no works while the reply is still awaited.
+            if (!firstLoadEnded) {
+                return 0;
+            }
             return data.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only the last row is a footer; at position 0 it means there are no works, so a count
-            // of 1 gives the empty view.
+            // Only the last row is a footer; at position 0 it means the list holds no works, so a
+            // count of 1 gives the empty view. That happens when the server returned no works or
+            // when no load has succeeded so far. While the first load is running the count is 0 and
+            // there is no row to ask about.
             if (position == getItemCount() - 1) {
                 return position == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_NO_MORE;
             }
